When a box transfer is stopped, or ends without posting a paused, error or final notification, its progress notification stays in the shade. It is marked ongoing, so it keeps claiming that a transfer is running. Progress left by a transfer that is no longer running should go away, and a late progress update should not bring it back. Paused, error and final notifications must stay as they are.

createWork posts the indeterminate preparing notification and then hands back whatever runDownload returns. Nothing at this level looks at how the work ends. The notification from showOngoing carries setOngoing(true), and it disappears only if something later replaces or cancels it under the same box id. A stop from WorkManager, an error in the stream, or a plain failure result with no message of its own leaves the bar standing, with no worker behind it.

Cancelling the box id unconditionally at the end would be simplest, but it would be wrong. The paused notification and the closing one use that same id and have to outlive the work. So I need to know whether progress is the last thing posted for the box. showNotification is the common route for posts, so a post under the box id marks progress as replaced there, and showOngoing marks it as showing again afterwards. The replaced mark belongs inside the canNotify check: if the policy starts refusing halfway through, the closing notification is dropped, the old bar is still up, and it should still be cleared. The upload worker posts its completed notification under a different, negated id, and that must not count as replacing the bar.

There are two ways for the work to end. For a result or an error I use doOnEvent on the Single, which runs before the outcome is passed on, so the cleanup comes ahead of whatever follows the result. A stop disposes the stream rather than completing it, so onStopped handles that case. It also covers a stop that arrives before the Single is subscribed, when the preparing notification is already posted because createWork shows it eagerly. A stream operator alone would miss that. A progress action may still be running on another thread at that moment, so showOngoing does nothing once the work has ended, and the three methods share a lock.

Take box 7, stopped after updateProgress(42). Today notification 7 stays at 42% and ongoing. With the change it is cancelled, and an update to 43 that arrives late posts nothing while its Completable still completes. If box 7 instead ends right after showPausedNotification, the last post under id 7 is not progress, so it is left alone, just as today.

A retry result also removes the bar until the next attempt posts its preparing notification; I think that is right, since nothing is running in between. The upload worker already cancels the box id on success, and a second cancel of the same id is harmless. Tests should pin down a stop during progress, a stop before subscription, a failure with no message, a paused or error post that survives the end, a closing post refused by the policy, and a progress update after the end.

@@ -36,6 +36,9 @@
     protected ForegroundNotificationConfig notificationConfig;
     private final NotificationPolicy notificationPolicy;
     private final NotificationManager notificationManager;
+    // Both guarded by this: progress may be posted from another thread than the one ending the work.
+    private boolean progressShowing;
+    private boolean workEnded;
 
     ForegroundWorker(Context context, WorkerParameters workerParams, NotificationPolicy notificationPolicy) {
         super(context, workerParams);
@@ -55,7 +58,23 @@
         notificationManager.createNotificationChannel(new NotificationChannel(notificationConfig.getChannelId(),
                 getString(notificationConfig.getChannelNameResId()), NotificationManager.IMPORTANCE_LOW));
         showOngoing(getString(notificationConfig.getPreparingTitleResId()), 0, true);
-        return runDownload();
+        return runDownload().doOnEvent((result, error) -> endProgress());
+    }
+
+    /** A stop gives no result, and may even come before the work is subscribed. */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        endProgress();
+    }
+
+    /** Takes the progress away unless a paused, error or final state has already replaced it. */
+    private synchronized void endProgress() {
+        workEnded = true;
+        if (progressShowing) {
+            progressShowing = false;
+            cancelNotification((int) boxId);
+        }
     }
 
     protected void setupNotification(Data inputData) {
@@ -97,11 +116,16 @@
         return updateProgress(percent);
     }
 
-    private void showOngoing(String title, int percent, boolean indeterminate) {
+    private synchronized void showOngoing(String title, int percent, boolean indeterminate) {
+        // A late update must not bring the progress back once the work is over.
+        if (workEnded) {
+            return;
+        }
         showNotification((int) boxId, builder(notificationConfig.getOngoingIcon(), title, notificationConfig.getCompletedText())
                 .setOngoing(true)
                 .setProgress(100, percent, indeterminate)
                 .build());
+        progressShowing = true;
     }
 
     protected void showPausedNotification(String title, String text) {
@@ -117,9 +141,12 @@
         showNotification((int) boxId, builder(notificationConfig.getCompleteIcon(), title, text).setAutoCancel(true).build());
     }
 
-    protected void showNotification(int id, Notification notification) {
+    protected synchronized void showNotification(int id, Notification notification) {
         // With notifications disabled, the notification is dropped rather than kept for later.
         if (notificationPolicy.canNotify()) {
+            if (id == (int) boxId) {
+                progressShowing = false;
+            }
             notificationManager.notify(id, notification);
         }
     }
